The live player area on the degraded live page is sized only once, when the view is first built. If the live display area changes afterwards, through rotation, window resizing or entering or leaving multi-window, the container keeps its old width and height. The player area can then overflow the root or leave it badly used. The size-change hook exists but does nothing. The player area should follow the current live display area whenever the configuration changes, stay centred, and not be laid out again when the area has not actually changed.

Today `initView` reads `InClassSizeUtils.getLiveDisplayArea()` once. It then takes the container's `FrameLayout.LayoutParams`, or builds MATCH_PARENT params if there are none, and sets gravity to `Gravity.CENTER`. It copies the area's width and height onto the params and calls `setLayoutParams`. After installing the live room component it calls `onSizeChange()`, and that method has an empty body. Nothing else touches the container's size. Once `initView` returns, the player area is frozen at whatever the display area was at that moment.

The hook is already in place: a private `onSizeChange()` called right after install, with no body. The cause of the problem is that the sizing logic sits inline in `initView` instead of behind that hook, so no later event can reach it. Nothing in the fragment reacts to configuration changes.

My plan is to move the layout-param block out of `initView` into a private method, `applyLiveDisplayArea(Size)`. `initView` calls it with the area it reads, at the same point as today: after `addView` and `setId`, before install. The component is still installed into a container that already has its final size and gravity. The explanatory comments about reading params after `addView` move with the code, so they stay true. `onSizeChange()` then gets a real body. It reads the display area again and calls `applyLiveDisplayArea` only if the width or height differs from what was last applied. Finally I override `onConfigurationChanged(Configuration)`. It calls `super` and then `onSizeChange()`. That needs an import of `android.content.res.Configuration`. `BasePageFragment` is probably a platform or support `Fragment`, since the file already uses `getContext()` and `getActivity()` on it. The override should therefore resolve, but that still has to be checked against the base class.

I also considered listening for layout changes on `fl_root` with an `OnLayoutChangeListener`. That would fire on every layout pass of the root, including the ones our own `setLayoutParams` causes. It would need extra care to avoid loops. It would also tie the resize to the root's measured size, while the size source the file already uses is `InClassSizeUtils`. Configuration changes are the events that move the display area, and the fragment already gets them. The override is the narrower hook and keeps the single size source.

To remember the applied size, I keep two int fields for the last applied width and height, starting at -1. I do not keep a reference to the `Size` object. `getLiveDisplayArea()` might hand back a shared instance that it updates in place. A stored reference would then always compare equal to the fresh value, and every real change would be skipped. Plain ints make the comparison safe however `Size` is managed. I compare through `getWidth()` and `getHeight()` instead of relying on `Size.equals`. I don't know that `equals` is overridden, and the file only ever uses those two getters.

One edge case is a configuration change arriving before `initView` has created the container. The field comment says the container is never null after `initView`, but nothing promises the order before it. So `onSizeChange()` returns early while `mFlMainContainner` is null. It does not build anything itself; `initView` applies the first size when it runs. Another case is the call to `onSizeChange()` right after install in `initView`. With the new body it reads the area again. Normally it finds the same width and height that `applyLiveDisplayArea` just stored, so it returns without another layout. If the area somehow moved between the two reads, it corrects it, which is harmless. If the activity does not handle configuration changes itself, it is recreated instead, and `initView` runs again on a fresh fragment with fresh -1 fields. Either path ends with the container at the current area.

On a change, `applyLiveDisplayArea` reuses the existing `FrameLayout.LayoutParams`, which by then are certainly present because the first call set them. It rewrites gravity, width and height and calls `setLayoutParams` again, which requests a new layout. Gravity stays `Gravity.CENTER`, so leftover root space still surrounds the player area evenly after a resize. I leave `SsrLiveRoomComponent.install` and `LiveRoomStatLog.statScreenSize` as they are. The component lives inside the container and probably follows its size through normal layout. Resending stats on every rotation is not part of this need. `getLectureView`, `getLeftView` and the construction used by `SsrController`, `new SsrFragment()`, keep working as before.

For an example, suppose `getLiveDisplayArea()` gives 1280 by 720 during `initView`, and after a rotation or a multi-window split it gives 720 by 405. Under the present lines the container keeps 1280 by 720 after the change. In the smaller window it spills past the root's bounds and is clipped. With the new lines, `onConfigurationChanged` leads to `onSizeChange()`. That sees 720 differ from the stored 1280, rewrites the params to 720 by 405, centred, and stores the new pair. For a second example, take a configuration change that does not touch the display area, such as a locale or night-mode switch, where the area stays 1280 by 720. Today nothing happens. With the new lines `onSizeChange()` reads 1280 by 720, finds it equal to the stored pair, and returns without calling `setLayoutParams`.

A test should drive the fragment through `initView` with a stubbed display area, then change the stub and call `onConfigurationChanged`. It should assert that the container's params now carry the new width and height and still have `Gravity.CENTER`. A second case should call `onConfigurationChanged` with the area unchanged and assert that no new layout was requested. A third should call it before `initView` and confirm nothing is thrown and the later `initView` still applies the size.

@@ -6,6 +6,7 @@
  */
 package com.dradenor.yike.mvp.ssr;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in initView and never null after it. The live room component is installed into it.
+     * It is sized again whenever the live display area changes.
      */
     private LiveFrameyout mFlMainContainner;
+    /**
+     * The width and height last applied to mFlMainContainner, or -1 before the first sizing, so a
+     * size change that leaves the live display area as it is does not lay the container out again.
+     */
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
 
     @Override
     public int getFragmentLayoutId() {
@@ -47,20 +55,9 @@
         this.mFlMainContainner = new LiveFrameyout(getContext());
         ((ViewGroup) findViewById(R.id.fl_root)).addView(this.mFlMainContainner);
         this.mFlMainContainner.setId(R.id.fragment_mvp_in_class_user);
-        Size liveDisplayArea = InClassSizeUtils.getLiveDisplayArea();
-        // Layout params are read after addView, which may have given the container its parent's
-        // default params. If it gave none, MATCH_PARENT params are created. Either way, the width
-        // and height below replace them.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mFlMainContainner.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        layoutParams.gravity = Gravity.CENTER;
-        // A fixed size from the live display area, centred by the gravity above, so any leftover
-        // root space surrounds the player area evenly.
-        layoutParams.width = liveDisplayArea.getWidth();
-        layoutParams.height = liveDisplayArea.getHeight();
-        this.mFlMainContainner.setLayoutParams(layoutParams);
+        // The container is sized to the live display area before install, so the component
+        // starts out at its final size.
+        applyLiveDisplayArea(InClassSizeUtils.getLiveDisplayArea());
         // The container is found again by the ID set above. Install gets the presenter, user
         // status and course fields that the base fragment holds.
         SsrLiveRoomComponent.install((ViewGroup) findViewById(R.id.fragment_mvp_in_class_user), this.mVideoPresenter, this.userStatusManager, this.mvpData, this.mvpData.courseId, this.mvpData.lessonId, this.mvpData.preLoadData, this.mvpData.useX5Kit);
@@ -80,11 +77,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing and multi-window changes alter the live display area, so the
+        // container is sized again instead of keeping the area read in initView.
+        onSizeChange();
+    }
+
+    @Override
     public ViewGroup getLeftView() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52106, new Class[0], ViewGroup.class);
         return proxy.isSupported ? (ViewGroup) proxy.result : (ViewGroup) findViewById(R.id.fl_left_layout);
     }
 
     private void onSizeChange() {
+        // Called once after install and again on every configuration change. Before initView has
+        // created the container there is nothing to size; initView applies the first size itself.
+        if (this.mFlMainContainner == null) {
+            return;
+        }
+        Size liveDisplayArea = InClassSizeUtils.getLiveDisplayArea();
+        if (liveDisplayArea.getWidth() == this.mAppliedWidth && liveDisplayArea.getHeight() == this.mAppliedHeight) {
+            return;
+        }
+        applyLiveDisplayArea(liveDisplayArea);
+    }
+
+    private void applyLiveDisplayArea(Size liveDisplayArea) {
+        // Layout params are read after addView, which may have given the container its parent's
+        // default params. If it gave none, MATCH_PARENT params are created. Either way, the width
+        // and height below replace them. On later calls the params set here are reused.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mFlMainContainner.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        // A fixed size from the live display area, centred by the gravity above, so any leftover
+        // root space surrounds the player area evenly.
+        layoutParams.width = liveDisplayArea.getWidth();
+        layoutParams.height = liveDisplayArea.getHeight();
+        this.mAppliedWidth = layoutParams.width;
+        this.mAppliedHeight = layoutParams.height;
+        this.mFlMainContainner.setLayoutParams(layoutParams);
     }
 }
